The pass-band and band-stop cases of the FFT filter each carry their own bin-rounding branch and their own zeroing test, with bin1 and bin2 swapping meaning between them. The filter should keep its exact output but describe the band one way for both modes, so the two paths cannot drift apart.

Today `startProcessing` picks between two `cut2bin` pairs. For a pass band, `bin1` is the low edge rounded up and `bin2` the high edge rounded down. For a stop band the roles flip: `bin1` is `lowCut` rounded down, which is the upper edge, and `bin2` is `highCut` rounded up, which is the lower edge. `process` then needs two different conditions to match: `i < bin1 || i > bin2` for a pass band and `i <= bin1 && i >= bin2` for a stop band. The field comment even warns that the meaning of the bounds depends on `passBand`. That is easy to misread, and any later change to rounding or clamping has to be made twice.

Both branches follow one rule: the smaller cut rounds up and the larger cut rounds down. So `bin1 = cut2bin(Math.min(lowCut, highCut), +1)` and `bin2 = cut2bin(Math.max(lowCut, highCut), -1)` give, in either mode, the inclusive range of bins lying between the cuts. The only difference between modes is whether that range is kept or zeroed. The loop can compute `inBand` once and zero the bin when `inBand != passBand`. I prefer this to precomputing a per-bin mask. A mask would add an allocation and a second representation, while a single comparison keeps the hot loop as cheap as it is now. The field comment and the rounding comment in `startProcessing` are reworded to match, because the old ones describe the swapped roles.

Take fftSize 512 with lowCut 0.01 and highCut 0.1, a pass band. Before and after, `bin1` is 6 (5.12 + 0.9998 truncated) and `bin2` is 51, and bins 6 to 51 are kept. Swap the cuts to lowCut 0.1 and highCut 0.01. Before, `bin1` is 51 and `bin2` is 6, and bins 6 to 51 are zeroed. After, `bin1` is 6 and `bin2` is 51, and the same bins 6 to 51 are zeroed.

Edge cases still behave the same. When both cuts round into the same gap so that the lower bound exceeds the upper bound, a stop band zeroes nothing and a pass band zeroes everything, exactly as the old conditions did. When the cuts are equal, `passBand` is true and `min` and `max` coincide, which gives the old pass-band bins. A test should check swapped-cut and equal-cut spectra bin by bin against the old results.

@@ -65,7 +65,8 @@
     private int overlap;
 
     /**
-     * Bin bounds computed in startProcessing; their meaning depends on passBand.
+     * Inclusive bin range between the cuts, computed in startProcessing; passBand tells whether
+     * it is kept or zeroed.
      */
     private int bin1;
     private int bin2;
@@ -123,16 +124,10 @@
         engine = new FastStftEngine(numHops, fftSize.intValue(), 1 << overlap, overlap>1);
 
         passBand = lowCut <= highCut;
-        // Rounding keeps the affected bins inside the cuts. A pass band rounds lowCut up and
-        // highCut down, while a stop band rounds the lower edge (highCut) up and the upper edge
-        // (lowCut) down.
-        if (passBand) {
-            bin1 = cut2bin(lowCut, +1);
-            bin2 = cut2bin(highCut, -1);
-        } else {
-            bin1 = cut2bin(lowCut, -1);
-            bin2 = cut2bin(highCut, +1);
-        }
+        // bin1..bin2 is the band between the cuts, kept for a pass band and zeroed for a stop band.
+        // Rounding the lower cut up and the upper cut down keeps the affected bins inside the cuts.
+        bin1 = cut2bin(Math.min(lowCut, highCut), +1);
+        bin2 = cut2bin(Math.max(lowCut, highCut), -1);
     }
 
     /**
@@ -178,15 +173,10 @@
         Cmplx[][] spectrums = engine.analyze(data);
         for (Cmplx[] spectrum : spectrums) {
             for (int i = 0; i < spectrum.length; i++) {
-                // A pass band keeps bins bin1..bin2; a stop band zeroes bins bin2..bin1.
-                if (passBand) {
-                    if (i < bin1 || i > bin2) {
-                        spectrum[i].set(0, 0);
-                    }
-                } else {
-                    if (i <= bin1 && i >= bin2) {
-                        spectrum[i].set(0, 0);
-                    }
+                // A pass band keeps bins bin1..bin2; a stop band zeroes them.
+                boolean inBand = (i >= bin1 && i <= bin2);
+                if (inBand != passBand) {
+                    spectrum[i].set(0, 0);
                 }
             }
         }
